RoundButton's background turns fully transparent whenever the view's state matches none of the entries in a stateful background color list. For example, a selector with no catch-all item leaves the button invisible in its normal state. Also, giving the drawable a new color list shows that list's default color even if the button is currently pressed or disabled. The background should always show the color for the current state, and fall back to the list's default color when nothing matches.

In `RoundDrawable.onStateChange`, the drawable resolves its fill with `stateColors.getColorForState(stateSet, 0)`. For the list built by `createPressedColor` this is harmless, because its empty spec matches every state. A stateful list coming from the `backColor` attribute goes to `setStateColors` unchanged, though, and nothing ensures it has a catch-all entry. Take a selector with only a `state_pressed` item and a `state_enabled=false` item. For an enabled, unpressed view no spec matches, so `newColor` is 0 and the background vanishes. That happens even though `setStateColors` painted `getDefaultColor()` a moment earlier. So the two paths disagree about what an unmatched state should look like.

`setStateColors` has a related gap. It always paints `getDefaultColor()`. The method is public, and the drawable is set as the view background. Swapping the list on a drawable that is already pressed or disabled therefore shows the default color until the next state change.

I want one place that decides the color for a state set. The smallest fix would be to pass `stateColors.getDefaultColor()` instead of 0 in `onStateChange`. But `setStateColors` also needs to resolve colors, so I am putting the rule in a private helper. It calls `getColorForState` with the list's default as the fallback, and both methods use it. In `setStateColors` I only resolve against `getState()` when that array is non-empty. A drawable that has never received state reports an empty set, and an empty set can match negative specs such as `state_enabled=false`. Resolving against it could briefly paint the disabled color. Keeping `getDefaultColor()` in that case keeps today's first paint, and the view pushes the real state right after `setBackground`. `setColor` still records `currentColor`, so the redraw check in `onStateChange` works as before. The comment there about unmatched states resolving to 0 becomes false and needs rewording.

Example with that two-item selector: under the present lines an enabled, unpressed view resolves to 0, so the background is transparent. Under the new lines it resolves to the list's default color. For `createPressedColor(0xFF2196F3, 0.9f)` nothing changes: the pressed state gives the dimmed color and every other state gives 0xFF2196F3. A test should pin down that an unmatched state yields `getDefaultColor()`. It should also check that calling `setStateColors` on a drawable whose state includes `state_pressed` picks the pressed entry.

@@ -148,7 +148,18 @@
 
         public void setStateColors(ColorStateList states) {
             stateColors = states;
-            setColor(stateColors.getDefaultColor());
+            int[] state = getState();
+            // A drawable that has not received any state yet keeps the default color; otherwise
+            // the new list is resolved against the states already applied, such as pressed.
+            setColor(state.length == 0 ? stateColors.getDefaultColor() : resolveStateColor(state));
+        }
+
+        /**
+         * Picks the color for the given states, falling back to the list's default color when no
+         * spec matches, so an unmatched state never turns the background transparent.
+         */
+        private int resolveStateColor(int[] stateSet) {
+            return stateColors.getColorForState(stateSet, stateColors.getDefaultColor());
         }
 
         @Override
@@ -173,9 +184,9 @@
         @Override
         public boolean onStateChange(int[] stateSet) {
             if (stateColors != null) {
-                // States matched by no spec resolve to 0; returning true only when the color
-                // changes avoids needless redraws.
-                int newColor=stateColors.getColorForState(stateSet, 0);
+                // States matched by no spec fall back to the default color; returning true only
+                // when the color changes avoids needless redraws.
+                int newColor=resolveStateColor(stateSet);
                 if(currentColor!=newColor){
                     setColor(newColor);
                     return  true;
